Rows in the storage list can show another warehouse's details. The phone number is only filled in when the warehouse name is present, and the name, principal and address are skipped whenever their value is missing. A recycled row therefore keeps the previous item's text. The place line can read "null" when the region is missing. A row whose ext data is absent or unreadable crashes the bind. Every row should show exactly its own item: missing fields blank, the available parts of the place joined cleanly, and unreadable rows shown empty and inert.

The adapter binds each row by turning the untyped ext object of a StorageListInfo into a StorageManageInfo with a Gson round trip, then pushing the fields into the row's views. The warehouse type icon and label are always set, one way or the other. The text fields are not. Each one sits behind a null check, and when the check fails the view is simply left alone.

In a RecyclerView that is the wrong default. A SpareStorageViewHolder is reused for whatever item scrolls into view next, so "leave it alone" means "keep whatever the last item put there". Take an item A with phone "123" and warehouse name "W1". Then the same holder gets item B, with phone "456" and no warehouse name. Under the present lines B's row shows "123" and "W1", which are both A's values.

The phone shows the second problem. Its guard tests getWarehouseName(), not getPhone(), so the phone is tied to the name. An item with a phone but no name never shows its phone. An item with a name but no phone calls setText with null, which at least clears the view. Either way it looks like a copy-and-paste slip rather than intent.

The place line has two more issues. It is only written when getAddress() is non-null, so a missing address leaves the previous item's place on screen. When the address is present but the region is not, plain string concatenation produces "null A" for country 86, or "A null" otherwise. The region name is probably a String, given how it is concatenated, so there is nothing else that would stop the literal "null" appearing.

Then there is the parse itself. Gson serialises a null ext as the text "null", and fromJson of "null" returns null. The next line calls getWarehouseType() on that null and the bind throws. A null StorageListInfo fails even earlier, on getExt(). An ext that Gson cannot map onto StorageManageInfo throws a JsonSyntaxException out of onBindViewHolder. All three bring down the whole list for one bad row.

I want to rework the binding so it sets every view on every bind. The simplest correct rule for the text fields is to call setText with the value as it is. TextView treats a null CharSequence as empty text, so a missing value clears the view instead of preserving the old one. That removes the null guards entirely, and with them the mis-wired phone guard. The phone is then set from getPhone() alone and the name from getWarehouseName() alone.

For the place I am moving the composition into a small helper that keeps today's ordering. For country 86 the region comes first; for any other value the address comes first. Parts that are null or empty are left out, and the helper returns null when nothing is left, so the view clears. Under the present lines, country 86 with region "R" and address "A" gives "R A", and country 1 gives "A R". Under the new lines these two cases are unchanged. Country 86 with region "R" and no address currently leaves the old text; it will show "R". Region missing and address "A" currently gives "null A"; it will give "A". I use TextUtils.isEmpty for the emptiness test. It is part of the Android framework the file already builds on, so the only addition is its import.

I considered keeping the null checks and adding an else branch to each that clears the view. That would be four if/else pairs doing what a bare setText already does, plus a place branch that still needs the joining logic. Folding the joining into one helper is shorter and easier to test.

The parse moves into its own helper as well. It returns null for a null row or a null ext. It also returns null when Gson throws a RuntimeException, which covers JsonSyntaxException and the other Gson parse failures, and it logs that case with Log.e, which the file already uses. When the bind gets null back, it does not try to show a half-built row. It blanks the label, icon and all four text views, then detaches the click listener and marks the row not clickable. Otherwise the blank row would still carry the previous item's listener, and a tap would open the wrong warehouse. The icon is cleared with setImageDrawable(null), because there is no sensible default between the two warehouse icons.

For rows that do parse, the listener is still replaced on every bind as before. View.setOnClickListener makes the view clickable again, so a holder that was previously blanked for a bad row becomes tappable once it shows a good one. I do not need an explicit setClickable(true) for that. The comment above the listener gains a clause saying that unreadable rows carry no listener at all.

Some things deliberately stay as they are. The activity captured through ActivityUtil.currentActivity() is unchanged, as is the warehouse type branch with its two string and icon resources. setListData, addListData, getTicketList, setListener and the listener interface are also untouched. The activity that owns the adapter creates it, sets itself as listener, calls setListData and addListData and reads getTicketList().size(), and all of that behaves exactly as before. The visible differences are only in what a row displays: fields now clear instead of going stale, the phone no longer depends on the name, the place line never contains "null", and bad rows show blank instead of throwing.

The header comment at the top of the file says each bind converts ext and "fills the row from it". I am extending it to say that every view is set or cleared on each bind and that an unreadable row is shown blank and ignores taps, so it stays accurate. The inline comment about the untyped ext moves onto the parse helper's documentation, where the round trip now lives.

A test should bind two items into the same holder in sequence. The second item should have a null warehouse name and a null address, and after the second bind the name and place views must be empty. A second case gives an item a phone but no name and checks that the phone view shows the phone. A third checks the place helper for both orderings and for each missing part: "R A", "A R", "R" and "A", and null when both parts are absent. A fourth binds a StorageListInfo with a null ext and asserts that the bind does not throw, that the text views are empty and that the row is not clickable. Binding a valid item afterwards into that same holder should restore clickability and deliver the new item's StorageManageInfo on tap.

@@ -1,7 +1,9 @@
 /*
  * Backs the storage list with StorageListInfo rows kept in a CopyOnWriteArrayList and inflates
  * item_storage_list into SpareStorageViewHolder rows. Each bind converts the row's ext object into
- * StorageManageInfo through Gson and fills the row from it. setListData replaces the rows and
+ * StorageManageInfo through Gson and sets every view of the row from it, clearing the ones whose
+ * value is missing, so a recycled row never keeps the text of the item it showed before; a row
+ * whose ext cannot be read is shown blank and ignores taps. setListData replaces the rows and
  * addListData appends them; neither notifies, so the caller must call notifyDataSetChanged
  * afterwards. Row taps go to the OnSpareStorageClickListener set through setListener, together
  * with the parsed StorageManageInfo.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,10 +142,13 @@
         if (spareDetailViewHolder == null) {
             return;
         }
-        // The item's details arrive as an untyped "ext" object; round-trip it through Gson.
-        Object object = information.getExt();
-        String sparepartCount = GsonParsing.gson().toJson(object);
-        StorageManageInfo manageInfo = GsonParsing.gson().fromJson(sparepartCount, StorageManageInfo.class);
+        StorageManageInfo manageInfo = parseManageInfo(information);
+        if (manageInfo == null) {
+            // Nothing usable in ext: blank the row so it does not keep the text of the item it
+            // showed before being recycled, and make it ignore taps.
+            clearStorageItem(spareDetailViewHolder);
+            return;
+        }
         // Warehouse type 1 shows good_library_text with lingyong_icon; any other value shows
         // bad_library_text with no_liang_icon.
         if (manageInfo.getWarehouseType() == 1) {
@@ -153,35 +159,84 @@
             spareDetailViewHolder.ivStotageIcon.setImageResource(DrawableRes.no_liang_icon);
         }
 
-        if (null != manageInfo.getWarehouseName()) {
-            spareDetailViewHolder.tvContactPhone.setText(manageInfo.getPhone());
-        }
-        if (null != manageInfo.getWarehouseName()) {
-            spareDetailViewHolder.tvStorageName.setText(manageInfo.getWarehouseName());
-        }
-        if (null != manageInfo.getPrincipalName()) {
-            spareDetailViewHolder.tvCustomerName.setText(manageInfo.getPrincipalName());
-        }
-        // Country 86 shows region before address, any other country the reverse: region R and
-        // address A give "R A" or "A R".
-        if (manageInfo.getCountry() == 86) {
-            if (null != manageInfo.getAddress()) {
-                spareDetailViewHolder.tvStoragePlace.setText(manageInfo.getRegionName() + " " + manageInfo.getAddress());
-            }
-        } else {
-            if (null != manageInfo.getAddress()) {
-                spareDetailViewHolder.tvStoragePlace.setText(manageInfo.getAddress() + " " + manageInfo.getRegionName());
-            }
-        }
+        // Every text view is set on every bind; a null value clears the view instead of leaving
+        // the previous item's text in a recycled row.
+        spareDetailViewHolder.tvContactPhone.setText(manageInfo.getPhone());
+        spareDetailViewHolder.tvStorageName.setText(manageInfo.getWarehouseName());
+        spareDetailViewHolder.tvCustomerName.setText(manageInfo.getPrincipalName());
+        spareDetailViewHolder.tvStoragePlace.setText(buildStoragePlace(manageInfo));
 
         // A fresh listener is set on every bind, so a recycled row reports its current item's
-        // manageInfo, not a stale one.
+        // manageInfo, not a stale one. Setting it also makes a row that was blanked for an
+        // unreadable item clickable again; blanked rows themselves carry no listener.
         spareDetailViewHolder.llSpareStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSpareStorageOnClick(manageInfo, context);
             }
         });
+    }
+
+    /**
+     * Turns the row's untyped ext object into StorageManageInfo through a Gson round trip. A null
+     * row, a null ext or an ext that Gson cannot map gives null.
+     */
+    private static StorageManageInfo parseManageInfo(StorageListInfo information) {
+        if (information == null || information.getExt() == null) {
+            return null;
+        }
+        try {
+            String json = GsonParsing.gson().toJson(information.getExt());
+            return GsonParsing.gson().fromJson(json, StorageManageInfo.class);
+        } catch (RuntimeException e) {
+            Log.e("StorageListAdapter", "ext cannot be read as StorageManageInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * Blanks every view of the row and removes its click listener, for rows whose ext cannot be
+     * read.
+     */
+    private static void clearStorageItem(SpareStorageViewHolder holder) {
+        holder.tvStorageType.setText(null);
+        holder.ivStotageIcon.setImageDrawable(null);
+        holder.tvStorageName.setText(null);
+        holder.tvCustomerName.setText(null);
+        holder.tvContactPhone.setText(null);
+        holder.tvStoragePlace.setText(null);
+        holder.llSpareStorage.setOnClickListener(null);
+        holder.llSpareStorage.setClickable(false);
+    }
+
+    /**
+     * Joins region and address with one space. Country 86 puts the region first and any other
+     * country the address first: region R and address A give "R A" or "A R". A part that is null
+     * or empty is left out, so R alone gives "R", A alone gives "A" and neither gives null.
+     */
+    private static String buildStoragePlace(StorageManageInfo manageInfo) {
+        String region = manageInfo.getRegionName();
+        String address = manageInfo.getAddress();
+        String first;
+        String second;
+        if (manageInfo.getCountry() == 86) {
+            first = region;
+            second = address;
+        } else {
+            first = address;
+            second = region;
+        }
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            place.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(second);
+        }
+        return place.length() == 0 ? null : place.toString();
     }
 
     /**
